Activity cards can show wrong or blank text. An activity question with a blank title gets a card with no heading. A basic question with a blank title gets no description, even when the question has its own description. A missing description can show up as "null", and stray spaces are shown as they are. Cards should always show clean, meaningful text.

When `clasifyQuestions` builds a `BookActivity`, it copies the question's strings into the card as they are. A basic question's title becomes the description, and the book name becomes the heading. An activity question's title and description go straight into the heading and description. No step checks whether those strings are null, empty or padded with whitespace. So authoring gaps reach the screen: a blank heading, a blank description, or leading and trailing spaces. `printList` already writes "null" for a missing description, and any caller that concatenates the text would likely do the same.

I want one small rule for the text shown on a card: trim it, and if nothing is left, use a sensible fallback. The fallbacks come from what the code already treats as equivalent. For a basic question, the heading is already the book name, so a blank activity title can fall back to the book name too. A basic question uses its title as the description, so when that title is blank its own description is the closest substitute. A missing description becomes an empty string, which shows nothing rather than "null". I keep this in a private static helper that takes the text and a fallback. Each of the three setters that use it then reads as one call. Cleaning the strings in every adapter and dialog that displays a `BookActivity` would spread the same rule across several classes. It would also leave `getActivities()` handing out uncleaned data to the code that saves activities.

Edge cases. If the fallback is itself null, for example a book without a name, the helper returns null, which matches today's behaviour for that field. The helper never changes non-blank text except by trimming. Book title, book id, the classification order and the tips and questions lists all stay as they are. The comment that describes how headings and descriptions are chosen has to be rewritten, because it would otherwise be false. A test should pin down four things: a blank activity title falls back to the book name, a blank basic title falls back to the question's description, a null activity description becomes "", and padded text is trimmed. The existing reading test probably uses non-blank, unpadded titles and descriptions, so its expectations should hold, but that still has to be checked against its fixtures.

Example one: an activity question has title "  Draw a cat " and a null description, in a book named "Forest Friends". Today the card heading is "  Draw a cat " and the description is null. With the new rule they become "Draw a cat" and "".

Example two: an activity question has title "" in the same book. Today it gets an empty heading; with the new rule the heading is "Forest Friends". A basic question with title "" and description "Talk about colours" today gets the description ""; with the new rule it gets "Talk about colours".

@@ -48,14 +48,17 @@
                 BookActivity bookActivity = new BookActivity(raw.getId());
                 bookActivity.setBookTitle(book.getName());
                 bookActivity.setBookId(book.getId());
-                // Basic questions take the book name as title and their own title as description.
-                // Activity questions use their own title and description.
+                // Basic questions take the book name as title and their own title as description,
+                // or their own description when the title is blank.
+                // Activity questions use their own title, or the book name when it is blank, and
+                // their own description, or an empty text when it is missing.
+                // Texts taken from the question are trimmed.
                 if (raw.isBasic()){
-                    bookActivity.setDescription(raw.getTitle());
+                    bookActivity.setDescription(displayText(raw.getTitle(), displayText(raw.getDescription(), "")));
                     bookActivity.setActivityTitle(book.getName());
                 }else {
-                    bookActivity.setDescription(raw.getDescription());
-                    bookActivity.setActivityTitle(raw.getTitle());
+                    bookActivity.setDescription(displayText(raw.getDescription(), ""));
+                    bookActivity.setActivityTitle(displayText(raw.getTitle(), book.getName()));
                 }
 
                 activities.add(bookActivity);
@@ -66,6 +69,17 @@
                 questions.add(raw);
             }
         }
+    }
+
+    /**
+     * Trims text shown on an activity card, returning the fallback when the text is null or blank.
+     */
+    private static String displayText(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     public boolean doesBookHasTips(){
